Extension lists understand only two wildcards, "*." for files without an extension and ".*" for everything. Anything else is compared as a whole word, so an entry such as "xls*" or "doc?" finds none of the spreadsheets or documents it plainly means, and users must spell out every variant. Let "*" stand for any run of characters and "?" for exactly one character inside an extension entry, with the platform's usual case rule. A bare "*" should then select every file that has an extension. The two existing wildcards and plain entries must behave as they do now.

The class already advertises wildcards, but the support stops at two fixed strings. The init method compares each entry with wildcardDot and dotWildcard and sets bMatchNoExtension or bMatchAll when one of them is equal to it. Every other entry gets no special treatment, whatever characters it holds.

The cause of the gap sits in the comparison loop. There ext, the text after the dot in the file name, is tested against extensions[q] with equalsIgnoreCase where the separator is a backslash and with equals elsewhere. Both are whole-string tests, so an asterisk or question mark in an entry is just another literal character. Nothing warns the user either: the entry simply selects nothing, which looks the same as a directory holding no such files.

Take the entry "xls*" and a file called "report.xlsx". Today ext is "xlsx", it is not equal to "xls*", and the file is left out. With pattern matching, the three letters pair off, the asterisk absorbs the final "x", and the file is selected. "report.xls" is selected too, because the asterisk may stand for nothing at all, while "report.xlt" still fails at its third letter, where there is no earlier asterisk to fall back on.

The question mark is stricter. "doc?" accepts "docx" and "docm" but not plain "doc", because the question mark is still waiting for a character when the extension runs out. It also refuses "docxx", since the pattern is used up with one character to go. Someone who wants both the old and the new document formats writes "doc*" or lists "doc" beside "doc?". That is the usual reading of the two characters, and I don't want to invent a softer one.

I could follow the existing shape and add more flags like bMatchAll, but a flag describes the whole list, whereas these patterns belong to individual entries. So I keep a boolean array, hasWildcard, parallel to extensions, filled in init. Init already walks the entries once, and the loop can then pick the right test by index without searching each entry for special characters again for every file. The check comes last in the chain, so "*." and ".*" never count as patterns and keep their own meaning.

Another route is to translate each entry into a regular expression. That means quoting everything that isn't a wildcard, since an extension may contain a plus sign or a bracket, and carrying a separate case flag into the compiled pattern. For two special characters a small hand-written matcher is easier to read. It remembers the position of the most recent asterisk and, on a mismatch, lets that asterisk take one more character before trying again. No recursion is needed, and several asterisks in one entry work.

Case handling has to be the same for patterns as for plain entries, otherwise "XLS" and "XLS*" would disagree about the same file on the same machine. I therefore give the separator test a name, ignoreCase, and use it both in the loop and in the character comparison. The latter tries upper case and then lower case of the upper-cased characters, in the manner of equalsIgnoreCase, so the two paths don't drift apart on unusual letters. Where the separator is a forward slash, "xls*" refuses "XLSX", just as "xlsx" refuses it now.

The empty extension needs a decision. A name that ends in a dot leaves ext as an empty string, and a bare "*" would happily match that. Such a file is one without an extension, which is the business of "*.", so the matcher returns false for an empty ext before it looks at the pattern. A bare "*" then means every file that has an extension, which is usefully different from ".*" and its promise of all files. For "notes." and the entry "*", the result is no match today and stays no match.

Plain entries go through the same equalsIgnoreCase or equals call as before, because hasWildcard is false for them. For entries that do hold one of the two characters, the new result can only be wider: an extension that literally reads "htm*" still matches the entry "htm*", as an asterisk can stand for an asterisk and a question mark for a question mark. So nothing selected today is lost. The search index tags and the Solr utilities build this matcher from an extensions value and collect files through it, so they take in more files only when that value contains these characters. Whether anything earlier on rejects such characters still has to be checked, though probably nothing does.

The string form of the list needs no new parsing. Entries are trimmed and lose a leading dot unless they are exactly ".*", so ".doc?" reaches init as "doc?" and works like the undotted spelling. I note that in the comment there, since the dot before a wildcard is the one spot where a reader may wonder. The entry "*.txt" is a different matter: the pattern demands a dot inside the extension, so it doesn't match an ext of "txt", and it doesn't match it now either. Accepting whole file-name patterns is a separate question, and I leave it alone.

The descriptions at the top have to follow. The general comment says init sets the two wildcard flags, which is no longer all it does, and the class documentation lists just the two forms. Both should explain what the characters mean inside an entry, because that text is the only place where the accepted syntax is written down.

A test should build a directory with "a.xls", "a.xlsx", "a.xlt", "a.doc", "a.docx", "README" and "notes.", then check the lists from "xls*", "doc?", ".doc?" and "*". It should pin that "*" leaves out the last two names, and that ".*" and "*." return what they return today. An entry with two asterisks, such as "*l*x", should accept "xlsx", which exercises the fallback. A case check should expect a result that depends on the platform's separator.

@@ -1,9 +1,10 @@
 /*
  * Collects the files in a directory tree whose extensions match a list, where "*." selects files
- * with no extension and ".*" selects all files. A comma-separated list is split and stripped of
- * leading dots. Init then scans the entries once to set the two wildcard flags, which getFiles
- * checks before comparing extensions. getFiles appends matches to the caller's list and descends
- * into subdirectories only when recurse is true.
+ * with no extension and ".*" selects all files. In any other entry "*" stands for any run of
+ * characters and "?" for exactly one. A comma-separated list is split and stripped of leading
+ * dots. Init then scans the entries once to set the two wildcard flags, which getFiles checks
+ * before comparing extensions, and to note which other entries hold "*" or "?". getFiles appends
+ * matches to the caller's list and descends into subdirectories only when recurse is true.
  */
 package coldfusion.tagext.search;
 
@@ -18,13 +19,24 @@
  *
  * *. - to match the extension-less files
  * .* - to match all files
+ *
+ * within any other entry
+ *
+ * *  - stands for any run of characters, even none ("xls*")
+ * ?  - stands for exactly one character ("doc?")
+ *
+ * so a bare * matches every file that has an extension
  */
 public class ExtensionMatcher {
 	private String[]	extensions;
 	private	boolean		bMatchNoExtension = false, bMatchAll = false;
+	// Parallel to extensions: true where the entry holds '*' or '?' and is matched as a pattern.
+	private	boolean[]	hasWildcard;
 
 	private static final String wildcardDot = "*.";
 	private static final String dotWildcard = ".*";
+	// Extensions are compared without regard to case when the platform separator is a backslash.
+	private static final boolean ignoreCase = File.separatorChar == '\\';
 	
 	public ExtensionMatcher(String extensionString)
 	{
@@ -40,6 +52,8 @@
 	private
 	void init()
 	{
+		hasWildcard = new boolean[extensions.length];
+
 		for (int i = 0; i < extensions.length; i++) {
 			String	ext = extensions[i];
 
@@ -47,6 +61,8 @@
 				bMatchNoExtension = true;
 			else if (ext.equals(dotWildcard))
 				bMatchAll = true;
+			else if (ext.indexOf('*') != -1 || ext.indexOf('?') != -1)
+				hasWildcard[i] = true;
 		}
 	}
 
@@ -84,9 +100,10 @@
 							String	ext = fn.substring(dot + 1);
 							int		q = 0;
 							while (!match && q < extensions.length) {
-								// Comparison ignores case when the platform separator is a
-								// backslash, and is exact otherwise.
-								if (File.separatorChar == '\\')
+								// Patterns and plain entries follow the same case rule.
+								if (hasWildcard[q])
+									match = matchesPattern(ext, extensions[q]);
+								else if (ignoreCase)
 									match = ext.equalsIgnoreCase(extensions[q]);
 								else
 									match = ext.equals(extensions[q]);
@@ -102,6 +119,58 @@
 		}
 	}
 
+	/**
+	 * matches an extension against an entry holding '*' or '?'.
+	 * an empty extension never matches, as such files belong to "*."
+	 */
+	private
+	static
+	boolean matchesPattern(String ext, String pattern)
+	{
+		if (ext.length() == 0)
+			return false;
+
+		int		e = 0, p = 0;
+		int		star = -1, resume = 0;
+
+		while (e < ext.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = e;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || sameChar(ext.charAt(e), pattern.charAt(p)))) {
+				e++;
+				p++;
+			} else if (star != -1) {
+				// Let the latest '*' take one more character and try again behind it.
+				p = star + 1;
+				e = ++resume;
+			} else {
+				return false;
+			}
+		}
+
+		// With the extension used up, only '*' may be left in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
+	private
+	static
+	boolean sameChar(char a, char b)
+	{
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+
+		// Upper case first, then lower case, as String.equalsIgnoreCase does.
+		char	ua = Character.toUpperCase(a);
+		char	ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+
 	private
 	static
 	String[] convertExtensions(String ext)
@@ -112,7 +181,7 @@
 	    while (tok.hasMoreTokens()) {
 		String	e = tok.nextToken().trim();
 		// Leading dots are dropped except from ".*", so ".txt" and "txt" both become "txt", while
-		// "*." and ".*" stay as written for init to recognise.
+		// "*." and ".*" stay as written for init to recognise. Likewise ".doc?" becomes "doc?".
 		if (dotWildcard.equals(e) || e.charAt(0) != '.')
 		    list.add(e);
 		else
